The row renderer in ListItemContent prepares three callbacks, and for each one it spells out the same steps by hand: read the remembered value, decide whether it is stale, build a new one, store it and cast it. The copies differ only in their keys and in what they build, and locals such as speedSensitivity, dbLookup and lServerName hide what they hold. State the shared steps once and give the locals in that code names that fit. Rows must behave exactly as now: same keys, same groups, same order of composer calls, same arguments to renderItem.

The body of invoke looks up one item and then prepares three callbacks for BandSetFactory.renderItem. Each preparation follows one pattern: open a group, ask the composer whether the keys changed, read the remembered value, rebuild it if a key changed or if the value is SharedHolder.sharedInstance, store the result, cast it to ValueProvider4 and close the group. Only the keys and the constructor call vary. The rest is the same handful of statements in triplicate, told apart by suffixes: oLI, oLI2, oLI3 and zChanged through zChanged4.

That costs something in practice. The interesting facts about each callback are what it is keyed on and what it captures, and both are buried between identical bookkeeping. A slip in one copy, such as testing oLI where oLI2 is meant, would compile without complaint because all of them are plain Object. The local names make it worse: the row's item is called speedSensitivity, and the three finished callbacks are difFunction, dbLookup and lServerName, none of which says anything about its role in the renderItem call.

I want one private static method, rememberCallback, that takes the composer, a boolean saying whether the keys changed, and a factory. It reads the remembered value, invokes the factory and stores the result when needed, and returns the value as a ValueProvider4. Each call site then shows only its keys and its constructor call. While those statements are being rewritten anyway, the locals become item, actionCallback, updateCallback and optionsCallback, so the renderItem line can be read without tracing back.

The tempting next step is to move startGroup into the method as well, with the group key as a parameter. I decide against that. The changed and changedInstance calls currently run after the group is opened, and a boolean argument is evaluated before the method body starts, so the key checks would slip outside their group. The composer probably tracks these values by position, which would make that a real behaviour change. Passing the key check as a second lambda would avoid it, but it adds more machinery than it saves. So the caller keeps both startGroup and end, which also leaves each opening and closing visible in the same place.

Another option is a tiny predicate that only answers whether a remembered value is stale. It would centralise the comparison with SharedHolder.sharedInstance but leave the read, the store and the cast repeated three times, along with the numbered Object locals. Three separate methods, one per callback, would tidy invoke yet merely relocate the duplication. The factory version is the one that actually leaves a single copy of the steps.

For the factory type I use Kotlin's Function0, since the class already imports Function1 from the same package and no new dependency is needed. Declaring it as Function0<?> and casting the result to ValueProvider4 keeps the cast where it logically is today, after the value has been read or built. The lambdas capture locals that are assigned once, so they satisfy the effectively final rule. The price is a short-lived factory object per callback each time the body runs, even when the stored callback is reused. I accept that for a row body this small; the callbacks handed to renderItem keep their identity, and that is what the remembering protects.

The order of composer calls needs care. For the action callback it is changedInstance on the function, changed on the item, then rememberedValue, and possibly updateRememberedValue. Arguments are evaluated before the call, so the key checks still precede the read. The checks are joined with the non-short-circuit operator, and I keep that, because every check has to run even when an earlier one already returned true. For the update callback the two booleans fold into one expression over function, item and source list, in the same sequence.

Take a row rendered for the first time, where the remembered value is SharedHolder.sharedInstance. Suppose the key checks for the action callback yield false. Today the second half of the condition holds, so a new ItemAction is built and stored. With rememberCallback, keysChanged is false, the same comparison holds, the factory builds the ItemAction with the same four arguments, ending in 1, and it is stored. On a later pass with nothing changed, both forms skip the branch and return that very instance.

Now suppose only sourceList is replaced. Today zChanged2 is false, changed(list) returns true, zChanged3 becomes true and a new MediaKeySpec is made, while the other two callbacks are reused. In the new form updateChanged is true for the same reason and the other two flags stay false, so the result is identical. A new iconSpec or listHolder alone still does not rebuild the third callback, because its only key remains the item; the comment saying so stays beside it, since that is a deliberate-looking limit and not mine to alter here.

The factory runs immediately inside the method and is not kept, so holder, iconSpec and listHolder are read at effectively the same moment as before. If a constructor throws, the store is not reached, just as now. Elsewhere in the program DispatchLambda2 uses the two-argument constructor and VibrationLoop the seven-argument one; neither constructor needs to change, and the new method is private.

A test should use a recording composer and pin down the sequence of calls for a first pass, for an unchanged pass, and for a pass where just one key changes. It should assert that the unchanged pass hands renderItem the same three instances, that a changed source list replaces only the update callback, and that a changed item replaces all three. Comparing the recorded sequence with what the present code produces is the most direct proof that only the structure moves.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import java.util.List;
@@ -56,43 +57,30 @@
         // instead of the body.
         if (composer.shouldExecute(i & 1, (i & 0x93) != 146)) {
             // The index must lie inside items or get throws IndexOutOfBoundsException.
-            ItemSpec speedSensitivity = (ItemSpec) this.items.get(intValue);
+            ItemSpec item = (ItemSpec) this.items.get(intValue);
             composer.startGroup(-1111284403);
             composer.startGroup(-1746271574);
-            Function1 eqFunction2 = this.onItemAction;
-            boolean zChanged = composer.changedInstance(eqFunction2) | composer.changed(speedSensitivity);
-            Object oLI = composer.rememberedValue();
-            if (zChanged || oLI == SharedHolder.sharedInstance) {
-                oLI = new ItemAction(eqFunction2, speedSensitivity, this.holder, 1);
-                composer.updateRememberedValue(oLI);
-            }
-            ValueProvider4 difFunction = (ValueProvider4) oLI;
+            Function1 action = this.onItemAction;
+            boolean actionChanged = composer.changedInstance(action) | composer.changed(item);
+            ValueProvider4 actionCallback = rememberCallback(composer, actionChanged,
+                    () -> new ItemAction(action, item, this.holder, 1));
             composer.end(false);
             composer.startGroup(-1224400529);
-            Function1 function1 = this.onItemUpdate;
-            boolean zChanged2 = composer.changedInstance(function1) | composer.changed(speedSensitivity);
-            List list = this.sourceList;
-            boolean zChanged3 = zChanged2 | composer.changed(list);
-            Object oLI2 = composer.rememberedValue();
+            Function1 update = this.onItemUpdate;
+            List source = this.sourceList;
             // This callback also depends on sourceList, so replacing that list rebuilds it.
-            if (zChanged3 || oLI2 == SharedHolder.sharedInstance) {
-                oLI2 = new MediaKeySpec(function1, speedSensitivity, list, this.holder);
-                composer.updateRememberedValue(oLI2);
-            }
-            ValueProvider4 dbLookup = (ValueProvider4) oLI2;
+            boolean updateChanged = composer.changedInstance(update) | composer.changed(item)
+                    | composer.changed(source);
+            ValueProvider4 updateCallback = rememberCallback(composer, updateChanged,
+                    () -> new MediaKeySpec(update, item, source, this.holder));
             composer.end(false);
             composer.startGroup(-1746271574);
-            boolean zChanged4 = composer.changed(speedSensitivity);
-            Object oLI3 = composer.rememberedValue();
             // Keyed only on the item, so a new iconSpec or listHolder alone keeps the earlier
             // instance.
-            if (zChanged4 || oLI3 == SharedHolder.sharedInstance) {
-                oLI3 = new ItemAction(speedSensitivity, this.iconSpec, this.listHolder);
-                composer.updateRememberedValue(oLI3);
-            }
-            ValueProvider4 lServerName = (ValueProvider4) oLI3;
+            ValueProvider4 optionsCallback = rememberCallback(composer, composer.changed(item),
+                    () -> new ItemAction(item, this.iconSpec, this.listHolder));
             composer.end(false);
-            BandSetFactory.renderItem(speedSensitivity, difFunction, dbLookup, lServerName, composer, 8);
+            BandSetFactory.renderItem(item, actionCallback, updateCallback, optionsCallback, composer, 8);
             // Closes the outer group opened before the three keyed groups.
             composer.end(false);
         } else {
@@ -100,4 +88,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the composer's current group. When keysChanged is true,
+     * or the remembered value is still SharedHolder.sharedInstance, factory builds a new callback
+     * and that one is stored and returned. The caller opens the group and checks the keys before
+     * the call, and closes the group after it.
+     */
+    private static ValueProvider4 rememberCallback(Composer composer, boolean keysChanged, Function0<?> factory) {
+        Object callback = composer.rememberedValue();
+        if (keysChanged || callback == SharedHolder.sharedInstance) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueProvider4) callback;
+    }
 }
